The session stores a "last file change" time and the background music picker compares it with the last indexing time, but nothing can ever write that change time, so it always reads 0. Once the list has been indexed, later file changes are never noticed. The app needs a way to record that the background music files changed, so that the next check reliably rebuilds the list.

Today `getLastFileChangeDate` reads the `LAST_FILE_CHANGE` key with a default of 0, and `getLastBackgroundsIndexingDate` reads `LAST_BACKGROUNDS_INDEXING` the same way. Only the indexing date has a setter, `setLastBackgroundsIndexingDate`. The key name constant is private, so probably nothing else writes the change date either. The picker checks whether the change date is greater than the indexing date, or whether there are no files, and after indexing it stores `System.currentTimeMillis()`. With the change date stuck at 0, that comparison can never be true after the first indexing. So the stale-check half of the condition is dead, and only a missing file list triggers a rebuild.

The plain fix is a `setLastFileChangeDate(long)` setter that mirrors the existing one, and I add it. A bare setter still leaves every caller to pick the timestamp, and the obvious choice, the current time, has a flaw. If indexing and a file change land in the same millisecond, or the clock is set back after indexing, the stored change time equals or precedes the indexing time. The strict greater-than check then misses the change. So I also add a `markFilesChanged()` method that stores the larger of now and the last indexing date plus one. Callers only say "files changed", and the next comparison is guaranteed to see it. I keep the setter public as well, because a caller that knows the real modification time of a file may want to store that.

Two examples. Suppose the last indexing date is 1000. Today the change date reads 0, and 0 > 1000 is false, so the picker reuses its old list. After `markFilesChanged()` at clock 5000, the change date is 5000, 5000 > 1000 is true, and the list is rebuilt. That rebuild sets the indexing date to the current time, which is at least 5000, so the next check is false again and no loop forms. Now suppose the clock reads 1000 at the moment of marking, the same as the last indexing. Then 1001 is stored and 1001 > 1000 still holds. If the clock reads 900 because it was set back, 1001 is stored too.

Nothing existing changes. The getters keep their defaults, so a fresh install still reads 0 for both dates, and the picker still indexes on the files == null branch. The new methods write with `apply` like every other setter, so an immediate read returns the new value. The comment on `getLastFileChangeDate` about 0 meaning never stored stays true. I extend the header comment so it states the strictly-later rule.

A test should cover three cases. First, `markFilesChanged` after `setLastBackgroundsIndexingDate(System.currentTimeMillis())` makes the change date strictly greater than the indexing date. Second, with the indexing date set far in the future, say `Long.MAX_VALUE / 2`, marking still yields indexing date plus one. Third, `setLastFileChangeDate(123)` reads back 123. The caller that actually detects file changes, probably wherever background files are added or deleted, still has to call the new method. That wiring is separate from this class.

@@ -4,7 +4,8 @@
  * a default when its key was never written: 0 for numbers and dates, an empty string for the
  * rating date, true for showing the rating prompt, false for the tutorial flag and -1 for a melody
  * line. Each setter writes with apply, so later reads see the value at once and it reaches disk in
- * the background.
+ * the background. A change to the background music files is recorded as a time strictly after the
+ * last indexing date, so the next indexing check always sees it.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.preferences;
 
@@ -157,6 +158,23 @@
         return preferences.getLong(LAST_FILE_CHANGE, 0);
     }
 
+    public void setLastFileChangeDate(long date)
+    {
+        preferences.edit().putLong(LAST_FILE_CHANGE, date).apply();
+    }
+
+    /**
+     * Records that the background music files changed, so the next indexing check rebuilds the list
+     */
+    public void markFilesChanged()
+    {
+        // Stored strictly after the last indexing date, so an indexing run in the same
+        // millisecond or a clock set back cannot hide the change.
+        long now = System.currentTimeMillis();
+        long lastIndexing = getLastBackgroundsIndexingDate();
+        setLastFileChangeDate(Math.max(now, lastIndexing + 1));
+    }
+
     public long getLastBackgroundsIndexingDate()
     {
         return preferences.getLong(LAST_BACKGROUNDS_INDEXING, 0);
